isWithinLimit can approve a request without waiting for the pending reply, or wait on a different interval result from the one it approved, because the check and the wait each look the interval up separately. The decision to let a request through and the wait that follows must rest on the same interval result. Requests over the limit should still be refused as they are today.

isWithinLimit asks ConversationSession2.isInterval the same question twice, with the same request.maxSize and request.timestamp. The first result only feeds the comparison of its value with true, and is then thrown away. The second result is what goes to ReplyWaitFlow, and the safe call around it means that a null there skips awaitFirst altogether. The method then returns true in either case, so the caller cannot tell whether any wait took place.

That is only correct if both calls yield the same result, and nothing in the method guarantees it. Suppose the first call yields a result whose value is true and the second yields null. Today the method returns true immediately, without waiting. With a single lookup, the result that passed the check is also the one awaited, so true comes back only after awaitFirst completes. Suppose instead that the second call yields a different result whose value is false. Today the method waits on a result it never checked, whereas a single lookup leaves no second result to confuse with the first.

I could keep both calls and treat a null from the second one as a refusal. That would close the null case, but it would still allow a wait on an unchecked result, and it would turn away a request that had just been accepted. Holding one result in a local val removes the cause. It also lets me put the refusal first as an early return: null, or a value other than true, logs CONVERSATION_ERROR_REQUEST_LIMIT and returns false. After that point the val is known to be non-null, so the wait needs no safe call and cannot be skipped silently.

The refusal cases keep their outcome. A null result from the first call gives false and the same log text, and so does a result whose value is false. The signature and the arguments to isInterval stay the same too. One difference remains: an accepted request now calls isInterval once instead of twice. If that function records something on each call, an accepted request is probably counted twice today and would be counted once afterwards. That seems the better behaviour, but the body of isInterval still has to be checked for it. The value could also change after the check while the result object stays the same; I leave that alone, since awaiting that object is the purpose of the wait. The KDoc describes the double call and the skipped wait, so it has to change with the code.

A test should make isInterval return a result with value true on the first call and null on any later call, then assert that isWithinLimit stays suspended until that first result lets awaitFirst finish, and that isInterval is called exactly once. Two smaller cases, a null result and a result whose value is false, should pin the false return and show that neither of them waits.

@@ -193,27 +193,23 @@
     }
 
     /**
-     * isInterval is called twice with the same maxSize and timestamp. A null result or a value
-     * other than true takes the limit branch and returns false. When it is true, the method
-     * suspends on awaitFirst, unless the second call yields null, and then returns true.
+     * isInterval is called once, and the result that is checked is also the one waited on. A null
+     * result or a value other than true takes the limit branch and returns false. When the value
+     * is true, the method always suspends on awaitFirst before it returns true.
      */
     suspend fun isWithinLimit(request: ConversationSession2): Boolean {
-        if (ConversationSession2.isInterval(
-                request.maxSize,
-                request.timestamp
-            )?.value == true
-        ) {
-            ConversationSession2.isInterval(
-                request.maxSize,
-                request.timestamp
-            )?.let {
-                ReplyWaitFlow(WaitReplyCommerce(), it).awaitFirst()
-            }
-            return true
-        } else {
+        // Looked up only once: a second call could yield null or another result, and the request
+        // would then pass without waiting on the result that allowed it.
+        val intervalState = ConversationSession2.isInterval(
+            request.maxSize,
+            request.timestamp
+        )
+        if (intervalState == null || intervalState.value != true) {
             ConversationDispatcher.dispatch({ "CONVERSATION_ERROR_REQUEST_LIMIT" }, false)
             return false
         }
+        ReplyWaitFlow(WaitReplyCommerce(), intervalState).awaitFirst()
+        return true
     }
 
     /**
